When the user is asked whether to restore autosave data, the question gives two full timestamps and leaves the subtraction to them. Saves within the same second look identical, and a clock change can even make the autosave look older. Next to the autosave time, the question should also say how much newer the autosaved data is, whenever a saved proposal exists to compare with.

The method formats both modification times with the pattern yyyy-MM-dd HH:mm:ss, and those two strings are probably all the question tells the user about time. What the user needs for the decision is the distance between them: a few seconds means almost nothing is at stake, several hours means a lot is. At present they have to work that out from two long strings. The information is already there as two millisecond values, proposalLastModified and autosaveLastModified, so nothing new has to be read from disk.

The printed strings are also less precise than the values behind them. With a proposal modified at 2000 ms and an autosave at 2500 ms, both strings are identical today, because the pattern stops at whole seconds, so the user cannot see why the question comes up. Local time adds a second trap: a proposal saved at 02:50 before the clocks go back and an autosave at 02:10 afterwards look reversed, although the autosave is 20 minutes newer. Subtracting the raw milliseconds avoids both. That is why I prefer a computed difference to adding milliseconds to the pattern, which would cure only the first case and make the strings harder to read.

I append the difference to autosaveModificationTime, since it describes the autosaved data and then needs no further layout. A small private helper, formatTimeDifference, turns the milliseconds into text and keeps the two largest units. Anything finer is noise for this decision, so 2 days and 3 hours reads "2 d 3 h" without minutes. Remainders are cut off rather than rounded, which keeps the arithmetic to plain integer division. For a proposal at 12:00:00 and an autosave at 12:01:40 on the same day, the autosave text today is the date and 12:01:40; it becomes the same text followed by ", 1 min 40 s newer". The 2000 and 2500 pair gets ", less than a second newer".

The case without a proposal file needs care. There proposalLastModified is -1, and the existing code already turns that into "not created yet ". Subtracting -1 would yield a span reaching back to 1970, so the same test on -1 leaves the addition empty and the autosave text stays a bare timestamp. The helper also assumes a positive difference. The method probably returns before this point when the proposal is at least as new, which is worth confirming; a zero or negative value would fall through to "less than a second" rather than fail.

PIPTManager calls checkForAutosaveFiles without arguments and a test runs it in a thread; neither has to change, because only the wording of one string differs. A test should pin the unit boundaries through that text: 999 ms, 1000 ms, 59 s against 60 s, 60 minutes giving "1 h 0 min", and 24 hours giving "1 d 0 h". It should also check that a missing proposal file adds no difference at all.

@@ -85,6 +85,29 @@
 		}
 	}
 	
+	/**
+	 * Formats a positive time difference, given in milliseconds, with its two largest units,
+	 * such as "1 min 40 s" or "2 d 3 h". Smaller units are cut off, not rounded.
+	 */
+	private static String formatTimeDifference(long milliseconds) {
+		long seconds = milliseconds / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		
+		if (days > 0) {
+			return days + " d " + hours % 24 + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + minutes % 60 + " min";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + seconds % 60 + " s";
+		}
+		
+		return seconds > 0 ? seconds + " s" : "less than a second";
+	}
+	
 	private static void checkForAutosaveFile(String code) {
 		LocalDataStorage.getInstance();
 		
@@ -111,10 +134,16 @@
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
+		// Taken from the raw timestamps, as the formatted times drop the milliseconds and depend on
+		// clock changes. Without a proposal file there is nothing to compare with.
+		String timeDifference = proposalLastModified != -1 ?
+				", " + formatTimeDifference(autosaveLastModified - proposalLastModified) + " newer" :
+					"";
+		
 		String proposalModificationTime = proposalLastModified != -1 ?
 				dateFormat.format(new Date(proposalLastModified)) :
 					"not created yet ";
-		String autosaveModificationTime = dateFormat.format(new Date(autosaveLastModified));
+		String autosaveModificationTime = dateFormat.format(new Date(autosaveLastModified)) + timeDifference;
 		
 		long proposalLength = proposalFile.exists() ?
 				proposalFile.length() :
